Every ticket request in TicketRepositoryImpl hands back a bare null when something is missing, and the caller cannot tell why. A null from a send or a cancel may mean that no response body arrived at all, or that the server answered with a wrapper whose data is empty. Those cases call for different handling. Whoever creates the repository should be able to ask to be told, for each null result, which request it was and which of the two happened. Return values, and code that does not ask for this, must stay as they are.

Each of the six methods ends in the same expression. It calls an endpoint on networkService, unwraps the body with getResponseBody, casts it to a nullable JsonWrapper and reads data through a safe call. The chain is tolerant by design, and the comment in confirmUse says so: the result is null when any step in the chain is null. That is convenient for callers who only want the value, but the final safe call merges two different situations into one null.

In the first situation there is no wrapper, either because the endpoint call gives null or because its body is null. In the second a wrapper does arrive and only its data field is null. For a request like setTicketSend or setTicketSendCancel the difference matters. Without a wrapper, the caller has nothing from the server to go on. With one, the server has at least answered. The information exists for a moment inside the return expression and is then thrown away, so nothing outside this class can recover it.

The most obvious alternative is to change the return types to some result object that carries the reason. The methods are overrides from TicketRemoteDataSource, so that would change the interface and everything that consumes it, which is far too much for an optional piece of information. Throwing an exception for one of the cases is worse, because callers that rely on null today would suddenly fail. I want the return values to stay as they are and the reason to travel beside them.

So I add an optional constructor parameter, onMissingData, a function that receives the request and the step at which the data was missing. It defaults to null. I know that the dependency injection module builds this class with networkService alone, and that call keeps compiling and gets an instance that behaves as before. I also put @JvmOverloads on the constructor, so the one-argument JVM constructor continues to exist for any Java code or already compiled code that uses it.

For the two values I prefer enums to strings. Request has one entry per method, and MissingStep has BODY and DATA, so a handler can use an exhaustive when instead of comparing text. Both are nested in TicketRepositoryImpl, because they describe its requests and are unlikely to clash with other names there. I considered a third step that separates a null call from a null body. That would mean splitting the chain at every call site, and in both cases the handler learns the same thing, namely that there is no body to read. BODY therefore covers both, and its comment says that no response body arrived.

The check itself belongs in one place. A private extension on the nullable JsonWrapper, dataOrReport, reads data into a local value, invokes the handler if that value is null, and returns it. An extension suits the existing code well, because the parenthesised cast stays as it is and only the trailing safe access to data gives way to the new call. The plain dot after the closing parenthesis is deliberate: with a safe call, a null wrapper would skip the function altogether and the BODY case would never be reported.

Take a download for contract "C-100" where the server returns a wrapper with null data. With the present lines the method returns null and nothing else happens. With the new lines it still returns null, but a handler supplied at construction is first invoked with Request.DOWNLOAD and MissingStep.DATA. Now take a cancel for contract "C-100" and coupon "K-7" where getResponseBody returns null. The present expression gives null here as well, so the two cases look identical. The new one invokes the handler with Request.SEND_CANCEL and MissingStep.BODY, and then returns null.

A few edges are worth settling. An empty coupon list is not null, so it is returned as it is and not reported, since an empty list is an answer. If the endpoint call or getResponseBody throws, the exception leaves the method before dataOrReport runs, so the handler hears nothing and the caller sees the same exception as today. A cast to the nullable wrapper type still accepts null, so that part does not start throwing either.

The handler runs synchronously on the thread that called the repository method, just before the null is returned. These methods return their values directly, so that thread is probably a background one, and a handler that touches the UI has to switch threads itself. An exception thrown by the handler would reach the caller of the repository method. I do not catch it, because swallowing it would hide a bug in the handler. The class comment states the thread and the timing.

I leave the parameter maps alone. The names and values sent to the server do not change, and no request is repeated because of a missing result. The type parameter of dataOrReport is bounded by Any, which makes it clear that a null return always means missing data, and that is exactly when the handler is invoked.

Tests should use a fake ApiService and a handler that records its arguments. For each of the six methods they should pin that a null body yields null and exactly one record with the matching Request and BODY, and that a wrapper with null data yields null and one record with DATA. A wrapper with data should return that data and record nothing, and an empty coupon list should record nothing as well. One more case should construct the repository with networkService alone and confirm that both kinds of missing data still simply return null.

@@ -17,7 +17,34 @@
 import net.sytador.common.data.models.ticket.TicketUseConfirmResponse
 import net.sytador.common.data.remote.service.ApiService
 
-class TicketRepositoryImpl constructor(private val networkService: ApiService) : TicketRemoteDataSource {
+/**
+ * @param onMissingData called each time a method is about to return null, with the request
+ * concerned and the step at which the data was missing. It runs on the calling thread, before the
+ * method returns. Without it, a null result is returned with no further notice.
+ */
+class TicketRepositoryImpl @JvmOverloads constructor(
+    private val networkService: ApiService,
+    private val onMissingData: ((Request, MissingStep) -> Unit)? = null
+) : TicketRemoteDataSource {
+
+    /** The ticket request whose result is null. There is one entry per method. */
+    enum class Request {
+        DOWNLOAD,
+        COUPON_LIST,
+        ALL_TICKETS,
+        SEND_CANCEL,
+        SEND,
+        CONFIRM_USE
+    }
+
+    /** The step at which the data turned out to be missing. */
+    enum class MissingStep {
+        /** No response body arrived, so there was no wrapper to read. */
+        BODY,
+
+        /** A wrapper arrived, but its data field was null. */
+        DATA
+    }
 
     /**
      * Returns null when the call returns null, when the body is null, or when the wrapper has no
@@ -28,7 +55,7 @@
         paramsMap["contr_no"] = contractNumber
 
         return (networkService.getTicketDownloadInfo(paramsMap)?.getResponseBody()
-            as JsonWrapper<TicketDownloadResponse>?)?.data
+            as JsonWrapper<TicketDownloadResponse>?).dataOrReport(Request.DOWNLOAD)
     }
 
     override fun getCouponList(couponNoList: String, contractNumber: String): MutableList<TicketReceivedStatusResponse>? {
@@ -39,7 +66,7 @@
         paramsMap["contr_no"] = contractNumber
 
         return (networkService.getTicketReceivedStatus(paramsMap)?.getResponseBody()
-            as JsonWrapper<MutableList<TicketReceivedStatusResponse>>?)?.data
+            as JsonWrapper<MutableList<TicketReceivedStatusResponse>>?).dataOrReport(Request.COUPON_LIST)
     }
 
     override fun getAllTickets(page: Int, pageSize: Int): TicketAllListResponse? {
@@ -49,7 +76,7 @@
         paramsMap["page_size"] = pageSize
 
         return (networkService.getMyETicketsAllList(paramsMap)?.getResponseBody()
-            as JsonWrapper<TicketAllListResponse>?)?.data
+            as JsonWrapper<TicketAllListResponse>?).dataOrReport(Request.ALL_TICKETS)
     }
 
     /**
@@ -60,7 +87,8 @@
         paramsMap["contr_no"] = contractNumber
         paramsMap["coupon_no"] = couponNo
 
-        return (networkService.setTicketSendCancel(paramsMap)?.getResponseBody() as JsonWrapper<TicketCommonResponse>?)?.data
+        return (networkService.setTicketSendCancel(paramsMap)?.getResponseBody()
+            as JsonWrapper<TicketCommonResponse>?).dataOrReport(Request.SEND_CANCEL)
     }
 
     override fun sendCoupon(couponNo: String, applicantSubSeq: Int, method: String): TicketCommonResponse? {
@@ -71,7 +99,8 @@
         paramsMap["applicant_sub_seq"] = applicantSubSeq
         paramsMap["send_method"] = method
 
-        return (networkService.setTicketSend(paramsMap)?.getResponseBody() as JsonWrapper<TicketCommonResponse>?)?.data
+        return (networkService.setTicketSend(paramsMap)?.getResponseBody()
+            as JsonWrapper<TicketCommonResponse>?).dataOrReport(Request.SEND)
     }
 
     /**
@@ -96,6 +125,20 @@
 
         // Unlike the other calls, this one unwraps into TicketUseConfirmResponse. It is still null
         // when any step in the chain is null.
-        return (networkService.setETicketUseConfirmMulti(paramsMap)?.getResponseBody() as JsonWrapper<TicketUseConfirmResponse>?)?.data
+        return (networkService.setETicketUseConfirmMulti(paramsMap)?.getResponseBody()
+            as JsonWrapper<TicketUseConfirmResponse>?).dataOrReport(Request.CONFIRM_USE)
+    }
+
+    /**
+     * Returns the data field of the wrapper. When there is no wrapper or no data, it first tells
+     * [onMissingData] which of the two was missing, and then returns null.
+     */
+    private fun <T : Any> JsonWrapper<T>?.dataOrReport(request: Request): T? {
+        val data = this?.data
+        if (data == null) {
+            val step = if (this == null) MissingStep.BODY else MissingStep.DATA
+            onMissingData?.invoke(request, step)
+        }
+        return data
     }
 }
